The medical information screen spells out its two tabs three separate times: once for the titles, once when the fragments are first created, and once when they are found again after the activity is recreated. Nothing but a comment keeps these in step, so reordering or adding a tab in one place and missing another would put the wrong content under a title, perhaps only after recreation. The tabs and their order should be stated once, with everything else following from that. Titles, tab order, fragment tags, arguments and behaviour on launch and after recreation must stay as they are.

The screen is built on a positional agreement. initView adds two tabs, 生化指标 and then 原始就诊信息. onCreate puts a BiochemicalIndicatorFragment and then an OriginalVisitInformationFragment into the fragments list. The tab listener passes tab.position to selectTab, and the header comment says selectTab shows the fragment at that position. So a title and its content belong together only because two pieces of code happen to list things in the same order.

There is a third copy of that order as well. When savedInstanceState is not null, onCreate rebuilds the list by looking up both class-name tags, again one line per fragment and again in tab order. The header comment admits the weakness outright: it says the list order must match the order used in initView. A rule that lives in a comment is one the compiler cannot help with, and here it spans three blocks in two functions.

The failure it invites is easy to picture. Suppose someone swaps only the two addTab lines. Position 0 is then titled 原始就诊信息, while fragments[0] is still the BiochemicalIndicatorFragment, so the label and the content disagree. If someone instead swaps the creation block and the titles but forgets the restore branch, the first launch looks right and the mismatch appears only after recreation, which is much harder to notice by hand.

I want one ordered description of the tabs that all three places read. Each entry needs exactly what those places use today: a title for initView, a tag for both branches of onCreate, and a way to make the fragment on first creation. A small private class, InfoTab, holds those three values, and a private TABS list in the companion object holds the two entries from left to right. Since the companion is initialised with the class, the list is ready no matter at which point of the activity's startup initView is called.

The entry carries a function that creates the fragment, not a fragment. TABS lives as long as the class does, whereas a fragment belongs to one activity instance. Storing instances there would keep old fragments alive and could hand an already used one to a new activity. Calling create inside onCreate gives a fresh object each time, just as the direct constructor calls do now.

I considered storing only the fragment class and instantiating it reflectively, which would also yield the tag through its name. I prefer the explicit constructor call: it stays checked by the compiler, and the present code already builds the fragments that way. Parallel lists of titles and tags would be shorter still, but they would recreate the same matching problem in a new form. Driving the title loop from the fragments list does not work either, because a title is not something these fragments are known to provide.

Take the second tab as an example on first launch. At present it gets the text 原始就诊信息 from the second addTab call, and its fragment is added to R.id.container under OriginalVisitInformationFragment::class.java.name and lands at index 1. With the shared list, the second pass of each loop does the same: same text, same container, same tag, same index 1. Both fragments are still added in a single transaction that is committed before selectTab(ZERO) runs, and both still receive the one bundle with iotUserId.

For recreation, the old code looks up the biochemical tag and then the visit tag, giving indices 0 and 1. The loop over TABS makes the same two lookups in the same order. The tags have to remain the class names exactly, since they are what the restored fragments are found by. I also keep the !! on each lookup, so a fragment that was not restored still fails loudly at that point and does not leave a list with shifted positions. The restore branch makes no selectTab call today, and I leave that alone, because changing what is selected after recreation is a different question.

The same blocks repeat another small thing: the expression that finds R.id.tabLayout and casts it to TabLayout appears four times in initView and once more in setListener. With the titles coming from a loop, one private property named tabLayout reads better. It has to be a getter and not an initialised value, because a property initialiser would run while the activity is being constructed, before any layout exists to search. The getter still goes through findCachedView, so the lookup itself works as it does now.

Two comments have to move with the code. The header sentence about matching initView would describe a duty that no longer exists, so it should say where both orders come from. The note on fragments should say why its index equals the tab position. I keep fragments as a public Stack and leave its type alone: other code may read it, and changing it would not make the order any safer. ZERO and iotUserId remain as they are for the same reason.

From outside, nothing should look different. HealFragment starts this activity by its class alone, and that call needs no adjustment. InfoTab, TABS and tabLayout are all private, so no new surface appears for other files to depend on. Adding a third tab later becomes one more entry in the list; today it takes changes in the titles, the creation block and the restore branch.

A test worth having would launch the activity and check that there are two tabs with the two titles in their present order, that fragments[0] is a BiochemicalIndicatorFragment and fragments[1] an OriginalVisitInformationFragment, and that both carry the same iotUserId argument. It should then recreate the activity and check the same two types at the same indices, with the list still holding exactly two items. That second half matters most, since it covers the branch that is easiest to forget and would also catch fragments being added twice.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with a two-tab TabLayout. On
  * first launch, onCreate adds both fragments to the fragments list; after recreation, it finds the
  * restored ones by tag instead. selectTab then hides all of them and shows the one at the tab's
- * position. The list order must therefore match the tab order added in initView.
+ * position. The tab titles and the fragments list are both built from TABS, so their order always
+ * matches.
  */
 package com.caldenex.child.module.visitInformation
 
@@ -21,19 +22,23 @@
     var viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * The index in this list is the tab position; the code only uses indexed access and iteration,
-     * not stack operations.
+     * The index in this list is the tab position, because onCreate fills it in TABS order; the
+     * code only uses indexed access and iteration, not stack operations.
      */
     val fragments = Stack<Fragment>()
 
     var iotUserId:String = ""
+
+    // A getter, because the layout does not exist yet while the activity is being constructed
+    private val tabLayout: TabLayout
+        get() = findCachedView(R.id.tabLayout) as TabLayout
 
     override fun setListener() {
         (findCachedView(R.id.topTitleBar) as TopTitleBarOrImg).setBackListener {
             finish()
         }
 
-        (findCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab){
                 selectTab(tab.position)
             }
@@ -52,8 +57,9 @@
 
     override fun initView() {
         iotUserId = SpUtils.sp.getString("iotUserId", "")!!
-        (findCachedView(R.id.tabLayout) as TabLayout).addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab().setText("生化指标"))
-        (findCachedView(R.id.tabLayout) as TabLayout).addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab().setText("原始就诊信息"))
+        TABS.forEach { infoTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(infoTab.title))
+        }
     }
 
     override fun initData() {
@@ -72,23 +78,22 @@
             val bundle = Bundle()
             // Both fragments share this one bundle carrying iotUserId.
             bundle.putString("iotUserId", iotUserId)
-            val f0: Fragment = BiochemicalIndicatorFragment()
-            f0.arguments = bundle
-            val f1: Fragment = OriginalVisitInformationFragment()
-            f1.arguments = bundle
             val tb = supportFragmentManager.beginTransaction()
-            // Class names serve as tags so the restore branch below can find each fragment.
-            tb.add(R.id.container, f0, BiochemicalIndicatorFragment::class.java.name)
-            fragments.add(f0)
-            tb.add(R.id.container, f1, OriginalVisitInformationFragment::class.java.name)
-            fragments.add(f1)
+            TABS.forEach { infoTab ->
+                val fragment = infoTab.create()
+                fragment.arguments = bundle
+                // The tag lets the restore branch below find this fragment.
+                tb.add(R.id.container, fragment, infoTab.tag)
+                fragments.add(fragment)
+            }
             tb.commit()
             selectTab(ZERO)
         } else {
-            // The lookup order rebuilds the list in tab order, and each !! throws if a tagged
-            // fragment was not restored.
-            fragments.add(supportFragmentManager.findFragmentByTag(BiochemicalIndicatorFragment::class.java.name)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(OriginalVisitInformationFragment::class.java.name)!!)
+            // Looking the tags up in TABS order rebuilds the list in tab order, and the !! throws
+            // if a tagged fragment was not restored.
+            TABS.forEach { infoTab ->
+                fragments.add(supportFragmentManager.findFragmentByTag(infoTab.tag)!!)
+            }
         }
     }
 
@@ -118,8 +123,32 @@
         return view
     }
 
+    /**
+     * One tab of this screen: the title on the tab, the tag that finds its fragment again after
+     * recreation, and a function that creates a new fragment. It holds no fragment itself, because
+     * TABS outlives any single activity.
+     */
+    private class InfoTab(
+        val title: String,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * The tabs from left to right. This is the only place that sets their order. The class
+         * names serve as tags.
+         */
+        private val TABS = listOf(
+            InfoTab("生化指标", BiochemicalIndicatorFragment::class.java.name) {
+                BiochemicalIndicatorFragment()
+            },
+            InfoTab("原始就诊信息", OriginalVisitInformationFragment::class.java.name) {
+                OriginalVisitInformationFragment()
+            }
+        )
     }
 
 }
